The camera audit tests each try only one side of the behaviour they guard. The home screen is only given a photo above 1 MiB of pixels, the scan crop is only deleted down to nothing, and the camera-translate crop is only opened with Japanese as the target. A crop that closes on every delete, or a target that is always Japanese, would still pass. Please also cover photos at and below 1 MiB, deleting one of two scan pages, and English as the target. Every existing check must stay.

Three tests here each drive one screen with one input, and each input sits on one side of a condition. The home screen gets an 800 by 600 picture, the scan crop gets a single picture, and the camera-translate crop gets RCTranLangType.JA. Each test proves that its own input works. None of them proves that the screen tells that input apart from its neighbour, and the neighbour is where a careless fix for the tested slip would probably do damage.

The scan crop shows this most clearly. deletingTheLastScanPageClosesTheCrop passes one picture in paramOne, deletes it, and asserts that the activity is finishing and that checkList comes back empty. Suppose the delete handler finished the activity after every delete and always returned an empty list. With one picture, isFinishing is true and checkList is empty, so the present test passes, yet a user with two scanned pages would lose both by deleting one.

With two pictures and the same faulty handler, isFinishing would be true after the first delete, and an assertFalse on it fails. With a correct handler one picture remains, the crop stays open and isFinishing is false. So the missing case is a scan of two pictures from which one is deleted. The expected outcome follows from the present KDoc, which ties closing the crop to deleting the last picture.

The language test has the same shape. It sets AppSettings.endLang to JA, then expects the JA name on the label and JA in translateLangType on the record. If both the label and the record were fixed at JA, every assertion would hold. Running the same steps with EN makes such a screen fail at the label, because the expected text becomes the string for RCTranLangType.EN.nameRes. Together, the two languages show that the screen follows the setting.

For the home screen, the KDoc says that a photo of over 1 MiB of pixels is compressed, and the test checks that the path in filePath names an existing file. At 4 bytes a pixel, 800 by 600 comes to 1,920,000 bytes, well above the 1,048,576 bytes of 1 MiB. A smaller photo probably skips the compression and takes another route to the same extra. Nothing here checks that this route also ends in a real file.

I want two more sizes. A 400 by 300 picture comes to 480,000 bytes, clearly below the limit. A 512 by 512 picture comes to exactly 1,048,576 bytes, so it sits on the limit itself. Whichever way the screen's comparison treats equality, the translation must receive a file that exists. For that reason I assert only isFile for all three sizes, and I do not claim which of them are compressed.

The simplest way to add these cases would be to copy each test and change one value. I decide against that, because the home and crop tests both poll for a started intent and the scan test digs through a dialog's content view to find its header. Copies of those steps would drift apart. Instead, each test body becomes a private helper that takes the varying value, and the tests become short calls that state the input and the expectation.

The helpers differ in what they hand back. translatedFile takes a width and height and returns the File named by filePath, so the assertion stays in the test. deleteOneScanPage takes the number of pictures, performs one delete and returns the crop, because its two callers expect opposite outcomes. checkCropTran takes the target and keeps its assertions inside, since the label has to be checked before the save and both languages expect exactly the same things.

The scan helper has to build a list of the requested length. ArrayList(List(count) { picture(400, 300) }) calls picture once per element, so two pages are two separate files and not one path listed twice. That matters if the crop removes a page by its path, because a repeated path could take both pages with it. The comment about the pager also has to change: it speaks of one picture, while the pager now holds however many were passed, followed by the add page.

The assertFalse has a weakness of its own. It would also hold if the click on the dialog's subtitle did nothing at all. The one-picture test covers that, because it goes through the same helper and requires the activity to finish, which cannot happen unless the click really deletes. I considered deleting both pages one after the other in a single test, but the screen probably limits rapid repeated clicks, and a test that depends on that timing would be fragile.

I also leave the contents of the result unasserted for the two-picture case. While the crop is open it has probably set no result yet, and I would have to check that before building an expectation on it. Whether the activity is finishing is the question that separates the two cases. The existing assertions on one picture, including the empty checkList, keep their exact form, apart from reading the activity once into a local value.

The existing test names stay, so largePhotoOnTheHomeScreenReachesItsTranslation, deletingTheLastScanPageClosesTheCrop and cropTranTranslatesIntoTheTargetLanguageItShows still run with the inputs they have today. Four new cases join them: two photo sizes, one scan delete and one language. The only import needed is assertFalse from the same JUnit class as the other assertions. No production behaviour is meant to change. If one of the new cases fails, it points to a slip in the screen that the present inputs cannot reach.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -118,14 +119,13 @@
         return host.get().supportFragmentManager.fragments.filterIsInstance(type).single()
     }
 
-    /** A photo of over 1 MiB of pixels (every camera shot) is compressed; its translation gets a file that still exists. */
-    @Test
-    fun largePhotoOnTheHomeScreenReachesItsTranslation() {
+    /** Hands a photo of the given size to the home screen and returns the file its translation is given. */
+    private fun translatedFile(width: Int, height: Int): File {
         TransInit.Builder(app).setIsOpenDomainSwitch(false).build()
         val home = Robolectric.buildActivity(CameraHomeNewActivity::class.java).setup().also { hosts.add(it) }
         // Delivers the picture path to the already running home screen under the
         // AlbumPreviewActivity extra.
-        home.newIntent(Intent().putExtra("AlbumPreviewActivity", picture(800, 600)))
+        home.newIntent(Intent().putExtra("AlbumPreviewActivity", picture(width, height)))
         var next: Intent? = null
         // Polls until an intent for the result screen appears; other started intents are consumed
         // and skipped.
@@ -134,15 +134,34 @@
                 ?.also { next = it } != null
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(File(next!!.getStringExtra("filePath")!!).isFile)
-    }
-
-    /** The scan types' pager has an add page after the pictures; deleting the last picture still closes the crop. */
-    @Test
-    fun deletingTheLastScanPageClosesTheCrop() {
-        val crop = open(AppRouter.build("/app/cropMore").withStringArrayList("paramOne", arrayListOf(picture(400, 300)))
+        return File(next!!.getStringExtra("filePath")!!)
+    }
+
+    /** A photo of over 1 MiB of pixels (every camera shot) is compressed; its translation gets a file that still exists. */
+    @Test
+    fun largePhotoOnTheHomeScreenReachesItsTranslation() {
+        assertTrue(translatedFile(800, 600).isFile)
+    }
+
+    /** 512x512 at 4 bytes a pixel is exactly 1 MiB (1,048,576 bytes); its translation gets an existing file too. */
+    @Test
+    fun photoOfExactlyOneMebibyteReachesItsTranslation() {
+        assertTrue(translatedFile(512, 512).isFile)
+    }
+
+    /** 400x300 at 4 bytes a pixel is 480,000 bytes, below 1 MiB; its translation gets an existing file too. */
+    @Test
+    fun smallPhotoOnTheHomeScreenReachesItsTranslation() {
+        assertTrue(translatedFile(400, 300).isFile)
+    }
+
+    /** Opens the scan crop on [count] pictures, deletes the page it shows and returns the crop. */
+    private fun deleteOneScanPage(count: Int): CropMoreFragment {
+        // Each page gets a file of its own, so no path is listed twice.
+        val pictures = ArrayList(List(count) { picture(400, 300) })
+        val crop = open(AppRouter.build("/app/cropMore").withStringArrayList("paramOne", pictures)
             .withSerializable("paramTwo", RCOcrType.CameraScan).withBoolean("isAdd", false), CropMoreFragment::class.java)
-        // With one picture and isAdd false, the pager holds that picture and its add page.
+        // With isAdd false, the pager holds the pictures and an add page after them.
         crop.mDataBinding.btnDelete.performClick()
         val content = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -151,22 +170,47 @@
         androidx.databinding.DataBindingUtil.getBinding<app.ui.binding2.ClickableHeaderBinding>(content)!!.subtitleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(crop.requireActivity().isFinishing)
+        return crop
+    }
+
+    /** The scan types' pager has an add page after the pictures; deleting the last picture still closes the crop. */
+    @Test
+    fun deletingTheLastScanPageClosesTheCrop() {
+        val host = deleteOneScanPage(1).requireActivity()
+        assertTrue(host.isFinishing)
         // With no pictures left, the crop finishes and hands back an empty checkList rather than
         // no list.
-        assertEquals(emptyList<String>(), shadowOf(crop.requireActivity()).resultIntent.getStringArrayListExtra("checkList"))
+        assertEquals(emptyList<String>(), shadowOf(host).resultIntent.getStringArrayListExtra("checkList"))
+    }
+
+    /** Deleting one of two pictures leaves a page to crop, so the crop stays open. */
+    @Test
+    fun deletingOneOfTwoScanPagesKeepsTheCropOpen() {
+        // deletingTheLastScanPageClosesTheCrop shows that the same clicks do delete a page.
+        assertFalse(deleteOneScanPage(2).requireActivity().isFinishing)
     }
 
     /** The camera-translate crop shows the kept target language and translates into it. */
     @Test
     fun cropTranTranslatesIntoTheTargetLanguageItShows() {
+        checkCropTran(RCTranLangType.JA)
+    }
+
+    /** A second target, so that a crop fixed to one language cannot pass both tests. */
+    @Test
+    fun cropTranTranslatesIntoEnglishWhenThatIsTheTarget() {
+        checkCropTran(RCTranLangType.EN)
+    }
+
+    /** Saves a camera-translate crop with [target] kept, checking the label and then the record passed on. */
+    private fun checkCropTran(target: RCTranLangType) {
         // Set before the crop opens so that its language label reads the kept value.
-        AppSettings.endLang = RCTranLangType.JA
+        AppSettings.endLang = target
         UserSessionManager.saveUser(RCUser(usertoken = "t", username = "13800001234",
             vip = mutableListOf(RCVip(auth_value = 4_102_444_800L))))
         val screen = open(AppRouter.build("/app/cropTran").withStringArrayList("paramOne", arrayListOf(picture(400, 300)))
             .withBoolean("fromCamera", true).withSerializable("paramTwo", RCOcrType.CameraTranslate), RCCropTranFragment::class.java)
-        assertEquals(app.getString(RCTranLangType.JA.nameRes), screen.mDataBinding.endLangText.text.toString())
+        assertEquals(app.getString(target.nameRes), screen.mDataBinding.endLangText.text.toString())
 
         // Cleared so that only intents started by the save are seen.
         shadowOf(app).clearNextStartedActivities()
@@ -176,6 +220,6 @@
         assertEquals("/app/translationResult", intent!!.getStringExtra("KEY_FRAGMENT_NAME"))
         // The record passed to the result page must carry the target language shown, not a
         // default.
-        assertEquals(RCTranLangType.JA, intent!!.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.firstResult!!.translateLangType)
+        assertEquals(target, intent!!.getParcelableExtra<RCOcrRecordBean>("paramOne")!!.firstResult!!.translateLangType)
     }
 }
